When the withdrawal screen is recreated, for example after a rotation, the amount the user typed is lost. An open password sheet comes back on screen, but the password typed into it no longer reaches the withdrawal step, and a later success could not close it. The screen should keep the typed amount and keep a restored password sheet working, so a withdrawal can finish after the screen is recreated.

Today onCreate always builds a fresh BalanceExchangeViewModel and binds it, and nothing is saved before the activity is torn down. The typed amount lives in model.coinWd, which the old model took with it. The password sheet is created in showPayUI with new PayFragment() and shown under the tag "Pay", and setPaySuccessCallBack(BalanceExchangeActivity.this) wires it back to onInputFinish. After recreation the fragment manager restores the dialog fragment from its saved state. It probably does not restore the callback, which is a plain reference held by the sheet. The new activity's fragment field also starts out null. So the password goes nowhere, model.pay is never called, and postSuccess would call dismiss on a null field if it were ever reached.

I want to fix both in onCreate and in a new onSaveInstanceState, because this activity owns both the binding to the model and the sheet. onSaveInstanceState stores model.coinWd.get() under a private key. coinWd is probably an ObservableField<String>, since it is set with "" here. onCreate restores that value into the new model only when savedInstanceState is not null. For the sheet, I look up the fragment with findFragmentByTag("Pay"). If it is a PayFragment, I assign it to the fragment field and register this activity again with setPaySuccessCallBack. I could dismiss the restored sheet and make the user tap again, but that throws away a step the user was already in the middle of. Reattaching keeps the flow intact and reuses the same tag that showPayUI already uses.

The lookup needs androidx.fragment.app.Fragment as the type returned by findFragmentByTag, so that import is part of the change. I also update the comment on the fragment field, because it now says the sheet only comes from showPayUI. A restored sheet can now be the one postSuccess dismisses. The restore runs after binding.setModel, so the value I set is reflected in the bound input. getBalanceInfo only writes max and coin, so a balance that arrives later does not overwrite the restored coinWd. I set the callback in onCreate, which probably comes before the restored sheet builds its view when the activity starts. Whether PayFragment reads the callback at view creation or on input still has to be checked, but setting it this early covers both cases.

Edge cases: on first launch savedInstanceState is null and nothing changes. If a saved bundle has no stored amount, getString returns null and I skip the set rather than write null into the field. If no sheet was open, findFragmentByTag returns null, the instanceof check fails, and fragment stays null as before. A test should type an amount, recreate the activity, and check that coinWd still holds it. It should also open the sheet, recreate, finish the password, and check that pay is reached.

As an example, the user types "50" and rotates. Today the new model's coinWd is probably empty, so the field shows nothing. With the change it shows "50". If the sheet showing "提现：¥ 50" was open and the user enters six digits after rotating, today nothing happens. With the change onInputFinish passes the password to model.pay, and on success postSuccess dismisses that same restored sheet.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.security.client.R;
 import com.security.client.app.SharedPreferencesHelper;
@@ -29,10 +30,12 @@
     ActivityBalanceExchangeBinding binding;
     BalanceExchangeViewModel model;
     /**
-     * A new sheet is created by each showPayUI, and postSuccess dismisses it, so postSuccess
-     * expects showPayUI to have run first.
+     * A new sheet is created by each showPayUI, or taken back in onCreate when the system
+     * restores an open sheet, and postSuccess dismisses it, so postSuccess expects one of the
+     * two to have run first.
      */
     PayFragment fragment;
+    private static final String KEY_COIN_WD = "coin_wd";
     /**
      * Set by getUserBalanceNotice and null until the notice request succeeds, which
      * gotoUserBalanceNotice checks before opening the page.
@@ -46,6 +49,26 @@
 
         model = new BalanceExchangeViewModel(this, this);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            // Puts back the amount typed before the activity was recreated.
+            String coinWd = savedInstanceState.getString(KEY_COIN_WD);
+            if (coinWd != null) {
+                model.coinWd.set(coinWd);
+            }
+            // The system brings back an open password sheet but not its callback, so it is
+            // registered again for the password to reach onInputFinish.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("Pay");
+            if (restored instanceof PayFragment) {
+                fragment = (PayFragment) restored;
+                fragment.setPaySuccessCallBack(BalanceExchangeActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN_WD, model.coinWd.get());
     }
 
 
